Callers pick one of this consumer's actions by passing a bare number such as 7, 19 or 20, and nothing in the code says what a number stands for. The branches in accept compare against the same bare numbers, two actions appear twice under different numbers, and andThen lists every mode only to do the same thing each time. Give each mode a readable name that callers can use too, and have each distinct action and the composition written once. Every number accepted today must keep doing what it does now, including unlisted numbers, which attach a View.

The class holds one integer, switching_field, and everything accept does depends on it. Today that integer has no vocabulary. A line such as i == 8 says nothing until I read the body under it and see that it resets an AdPlaybackState, and a call site that passes 8 says even less, because the body is in another file. The need is for names that live next to the behaviour and can be used from both sides.

The second weakness is andThen. It switches over 0 to 19 plus a default, and all twenty-one branches return Consumer$_CC.$default$andThen(this, consumer) with the same two arguments. The comment above the switch even says that the result does not depend on the mode. The switch is pure upkeep: whoever adds a mode has to wonder whether it needs a case there, and whoever reads it has to compare every branch to learn that there is nothing to learn.

The third is duplication inside accept. Mode 0 and mode 7 both cast to Frame2 and call release. Modes 11 and 12 both cast to ListenableFuture and call cancel(false). Once I try to name the modes this becomes awkward at once, because two numbers want the same name. That is a good sign that the bodies belong together, with the second number treated as an alias.

The numbers themselves have to stay. Callers pass 7 to release a frame, 3 to walk an effect, 19 to show a button container and 20 to attach a view, all as plain ints through the public constructor. Renumbering to squeeze out the duplicates would silently turn one action into another, and the compiler would not object. So 0 and 7 both remain valid, as do 11 and 12, and the names are laid over the existing values.

I considered an enum, which is the usual answer to magic numbers. It would need either a second constructor and a mapping from int to enum, or a break for every caller that passes a number. The mapping would also have to cover the values that fall through to ViewLayoutHelper.attach, since any int outside 0 to 19 lands there today. Int constants fit the constructor as it is: a caller may write ATTACH_VIEW or keep writing 20, and both compile to the same thing.

I also considered turning accept into a switch. The chain has inverted tests, i != 1, i != 9, i != 18 and i != 19, whose positive bodies sit further down, and a switch would read more evenly. But it would move nearly every body in the method, which makes it much harder to check that no action has changed. With names in the conditions the inverted tests are already far easier to follow, and keeping the bodies where they are lets me check each number against its name one by one. I leave the shape of the chain alone, apart from the two duplicate branches.

The constants are public because the constructor is public; a name that only accept could use would solve half the problem. I pick names from what each body visibly does: START_AD_LAYOUT for 9, STOP_AD_LAYOUT for 10, HIDE_VIEW_PAIR for 13, and FINISH_SINK_WITH_DEFAULT_RANGE for 5, so that it stands apart from the plain FINISH_SINK for 4. For mode 6 the body only calls a with null on a Control$GpuBufferSetting, so the name says just that, PASS_NULL_TO_GPU_BUFFER_SETTING, and does not claim an effect I would have to guess.

The chained modes deserve names as much as the conditions do. Mode 3 runs a new consumer with mode 2 over the values of the effect's b map, and mode 2 hands the control's c value to a consumer with mode 6. Written as VISIT_CONTROL and PASS_NULL_TO_GPU_BUFFER_SETTING, those two constructions show where the value goes next without a search for the matching number. The objects built are the same as before, because the constants hold 2 and 6.

To check the merge, I take mode 7 with a Frame2. Under the present lines i is 7, so the test for 0 fails, i != 1 holds, the tests for 2 to 6 fail, and the branch for 7 calls release once. Under the new lines the first condition accepts either RELEASE_FRAME, which is 0, or RELEASE_FRAME_ALIAS, which is 7, and calls release once. With an argument that is not a Frame2, both versions fail on the same cast with a ClassCastException.

Mode 12 works out the same way. Today it misses the test for 11 and reaches its own branch, which calls cancel(false). Afterwards the condition for CANCEL_FUTURE also accepts CANCEL_FUTURE_ALIAS and makes that one call with false. The comment there about modes 11 and 12 not interrupting a running task stays true, so I keep it as it stands.

Mode 20 is the case that is easy to get wrong. It has no test of its own in accept: it passes i != 1, i != 9, i != 18 and i != 19, and ends in attach. It would be tempting to add a check for ATTACH_VIEW and do something else with the rest, such as throwing. That would change the result for a value like 21 or -1, which attaches today. So ATTACH_VIEW exists for callers to use, while the final else still takes every leftover number, and the comment on the field says so.

For andThen there is one statement left, the same call with the same arguments. A consumer built with mode 5 and then composed goes through case 5 today and gets Consumer$_CC.$default$andThen(this, consumer); afterwards it gets exactly that without a lookup. Mode 20 goes through default today and gets the same call too. The field comment currently says the mode is read by both andThen and accept, which stops being true, so it has to be corrected along with the method.

One property of public static final int constants matters for the future: the compiler copies their values into the classes that use them. If somebody later changed RELEASE_FRAME to another number, callers that had not been rebuilt would go on passing the old one. Together with the callers that pass literals, this is why the comment over the constants says that the numbers are fixed and that a new action takes the next free one.

A test should pin the number behind each name from 0 to 20, since that is the contract with callers who still pass literals. It should also check that 0 and 7 each release a frame exactly once, that 11 and 12 each cancel with false, and that 20 and an unlisted number such as 21 both attach the view. For andThen, one listed mode and one unlisted mode are enough, checking that this consumer runs before the given one.

@@ -24,60 +24,41 @@
 import java.util.function.Consumer;
 
 public final class ActionConsumer8 implements Consumer {
+    // The modes. Callers may also pass them as plain ints, so the numbers are fixed: a new action
+    // takes the next free number and its own branch in accept. An alias does exactly what the mode
+    // it is named after does.
+    public static final int RELEASE_FRAME = 0;
+    public static final int CLEAR_SELECTION = 1;
+    public static final int VISIT_CONTROL = 2;
+    public static final int VISIT_EFFECT_CONTROLS = 3;
+    public static final int FINISH_SINK = 4;
+    public static final int FINISH_SINK_WITH_DEFAULT_RANGE = 5;
+    public static final int PASS_NULL_TO_GPU_BUFFER_SETTING = 6;
+    public static final int RELEASE_FRAME_ALIAS = 7;
+    public static final int RESET_AD_PLAYBACK = 8;
+    public static final int START_AD_LAYOUT = 9;
+    public static final int STOP_AD_LAYOUT = 10;
+    public static final int CANCEL_FUTURE = 11;
+    public static final int CANCEL_FUTURE_ALIAS = 12;
+    public static final int HIDE_VIEW_PAIR = 13;
+    public static final int DISPOSE_ENDPOINT_VIEW = 14;
+    public static final int HIDE_BUTTON_CONTAINER = 15;
+    public static final int FIRE_ELEMENT_EVENT = 16;
+    public static final int HIDE_CURSOR_INDICATOR = 17;
+    public static final int SHOW_CURSOR_INDICATOR = 18;
+    public static final int SHOW_BUTTON_CONTAINER = 19;
+    public static final int ATTACH_VIEW = 20;
+
     /**
-     * Mode read by both andThen and accept; values 0 to 19 have their own branches, and any other
-     * value takes the default branch, which in accept attaches the object as a View.
+     * Mode read by accept; values 0 to 19 are tested for by name, and any other value, ATTACH_VIEW
+     * included, attaches the object as a View.
      */
     private final int switching_field;
 
     @Override
     public final Consumer andThen(Consumer consumer) {
-        // Every mode returns the same j$ default composition, so the result does not depend on the
-        // mode: this consumer runs first, then the given one.
-        switch (this.switching_field) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        // The same for every mode: this consumer runs first, then the given one.
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 
     public ActionConsumer8(int i) {
@@ -87,64 +68,61 @@
     @Override
     public final void accept(Object obj) {
         int i = this.switching_field;
-        if (i == 0) {
+        if (i == RELEASE_FRAME || i == RELEASE_FRAME_ALIAS) {
             ((Frame2) obj).release();
-        } else if (i != 1) {
-            if (i == 2) {
+        } else if (i != CLEAR_SELECTION) {
+            if (i == VISIT_CONTROL) {
                 Control control = (Control) obj;
                 Logger3 logger3 = XenoEffectTextureProcessor.logger;
                 // ofNullable turns a null c into a no-op; otherwise that value goes to mode 6,
                 // which calls its a method with null.
-                Optional.ofNullable(control.c).ifPresent(new ActionConsumer8(6));
-            } else if (i == 3) {
+                Optional.ofNullable(control.c)
+                        .ifPresent(new ActionConsumer8(PASS_NULL_TO_GPU_BUFFER_SETTING));
+            } else if (i == VISIT_EFFECT_CONTROLS) {
                 Map effectControls = ((Effect) obj).b;
                 Logger3 logger31 = XenoEffectTextureProcessor.logger;
                 // Visits every value of the effect's b map, ignoring keys, and runs mode 2 on
                 // each; an empty map does nothing.
-                Collection$_EL.forEach(effectControls.values(), new ActionConsumer8(2));
-            } else if (i == 4) {
+                Collection$_EL.forEach(effectControls.values(), new ActionConsumer8(VISIT_CONTROL));
+            } else if (i == FINISH_SINK) {
                 ((MediaEventSink) obj).finish();
-            } else if (i == 5) {
+            } else if (i == FINISH_SINK_WITH_DEFAULT_RANGE) {
                 MediaEventSink mediaEventSink = (MediaEventSink) obj;
                 // The range goes back to TimeRange.DEFAULT before finish is called, so the sink
                 // finishes with the default range instead of any range set earlier.
                 mediaEventSink.setRange(TimeRange.DEFAULT);
                 mediaEventSink.finish();
-            } else if (i == 6) {
+            } else if (i == PASS_NULL_TO_GPU_BUFFER_SETTING) {
                 Control$GpuBufferSetting gpuBufferSetting = (Control$GpuBufferSetting) obj;
                 Logger3 logger32 = XenoEffectTextureProcessor.logger;
                 gpuBufferSetting.a(null);
-            } else if (i == 7) {
-                ((Frame2) obj).release();
-            } else if (i == 8) {
+            } else if (i == RESET_AD_PLAYBACK) {
                 ((AdPlaybackState) obj).reset();
-            } else if (i != 9) {
+            } else if (i != START_AD_LAYOUT) {
                 // Modes 11 and 12 cancel with mayInterruptIfRunning false, so a task already
                 // running is not interrupted; mode 17 hides the indicator with GONE
                 // unconditionally, while mode 18 shows it only when the CursorState is enabled.
-                if (i == 10) {
+                if (i == STOP_AD_LAYOUT) {
                     ((AdLayoutController) obj).stop();
-                } else if (i == 11) {
+                } else if (i == CANCEL_FUTURE || i == CANCEL_FUTURE_ALIAS) {
                     ((ListenableFuture) obj).cancel(false);
-                } else if (i == 12) {
-                    ((ListenableFuture) obj).cancel(false);
-                } else if (i == 13) {
+                } else if (i == HIDE_VIEW_PAIR) {
                     ViewPair viewPair = (ViewPair) obj;
                     ViewUtils.setVisible(viewPair.primaryView, false);
                     ViewUtils.setVisible(viewPair.secondaryView, false);
-                } else if (i == 14) {
+                } else if (i == DISPOSE_ENDPOINT_VIEW) {
                     ((EndpointViewController) obj).dispose();
-                } else if (i == 15) {
+                } else if (i == HIDE_BUTTON_CONTAINER) {
                     ((ButtonBinder) obj).setContainerVisible(false);
-                } else if (i == 16) {
+                } else if (i == FIRE_ELEMENT_EVENT) {
                     ((ElementEvent) obj).fire();
-                } else if (i == 17) {
+                } else if (i == HIDE_CURSOR_INDICATOR) {
                     ((CursorState) obj).indicatorView.setVisibility(View.GONE);
-                } else if (i != 18) {
+                } else if (i != SHOW_CURSOR_INDICATOR) {
                     // Mode 19 makes the container visible again after mode 15 hid it; every value
                     // outside 0 to 19 goes to ViewLayoutHelper.attach, so the argument must be a
                     // View.
-                    if (i != 19) {
+                    if (i != SHOW_BUTTON_CONTAINER) {
                         ViewLayoutHelper.attach((View) obj);
                     } else {
                         ((ButtonBinder) obj).setContainerVisible(true);
